A result grid caches many rows at once but keeps a single chain of SQL warnings for all of them. Once two rows have raised a warning, nobody can tell which row each belongs to, and clearing a row leaves its warning behind to be read against whatever is loaded there next. Make it possible to record a warning against a particular row, read back that row's warnings, and find which rows have any without asking about each one. A row's warnings should disappear when the row is cleared or the grid is reset. Grid-wide warnings must keep working as they do now.

The grid holds a block of rows but has only one `warning` field. `addWarning` takes a `SQLWarning` and nothing else, so the row that caused it is lost at the moment it is recorded. For a message about the whole result that is fine. For something like a truncated value in one cached row it is not, because the reader gets a message with no position in a block of several rows.

The second half of the problem is lifetime. `clearRows` is where a row stops being valid: its null flags go back to false and listeners are told it is unloaded. Warnings play no part in that. They cannot, since one shared chain gives no way to pick out the entries that belong to the rows being cleared. The only ways to lose a warning are `clearWarning` and `reset`, and both throw away everything at once.

Take a grid of 10 rows where row 4 raises warning A and row 7 raises warning B. Today both go through `addWarning`, and `getWarning` returns A with B behind it. Calling `clearRows(4, 3)` clears rows 4 to 6, yet `getWarning` still returns A, although the row it described is gone. When row 4 is filled again, A looks like a complaint about the new contents.

With a chain per row, the same two warnings are recorded with `addRowWarning(4, A)` and `addRowWarning(7, B)`. After `clearRows(4, 3)`, `getRowWarning(4)` gives null, `getRowWarning(7)` still gives B, and `nextWarningRow(0)` gives 7. A further `clearRows(7, 1)` takes the single-row branch, and `nextWarningRow(0)` then gives -1. `getWarning` returns null throughout, because nothing was said about the grid as a whole.

I considered keeping the one chain and storing a row number beside each entry. Clearing a row would then mean cutting entries out of the middle of the chain, and `SQLWarning` links are made for appending, not for removal; I would have to rebuild the chain from objects that already point at each other. An array with one chain head per row makes clearing a single assignment, and it matches the way the grid already keeps its null flags, indexed by row.

The grid-wide chain stays separate, and a row warning does not show up in `getWarning`. Putting the same object on both chains would be a real mistake: the link to the next warning lives inside the warning itself, so appending to one chain would also extend the other, and warnings from different rows would run together. I want a short comment in `addRowWarning` saying so, since a caller could still cause it by passing one object to both methods.

Most grids probably never see a row warning, so I allocate `rowWarnings` on first use, sized by `rowCount`. Until then the two branches of `clearRows` only test a reference against null, and a caller such as the byte column buffer, which clears one row at a time, gets exactly what it gets now. The price is a small unevenness: `getRowWarning` with a row outside the grid returns null while no row warning exists, and throws an array index exception once one does. I accept that, because such an index is a caller's error in either case. The sizing also assumes that a grid keeps its row count after the first row warning, which still has to be checked in the subclasses.

Both branches of `clearRows` need the new step, since the single-row case does not pass through the general loop. I leave the two branches in place instead of folding them together, because that would rewrite working code for no gain to this feature. In each one the row's chain is dropped before its null flags are reset, and both happen before the listeners are told, so a listener that looks at the grid while being notified does not find an old warning on the row it is notified about.

For the other two ways of clearing, `reset` drops the row chains along with the grid's own, because it already discards warnings, and leaving some behind would be a surprise. `clearWarning` keeps its present reach and touches only the grid's chain; a row's warnings belong to the row and go with it. Several comments speak of a single chain, or of null flags as the only thing cleared, and they have to be brought into line. The three new methods are public, because the grid is also handed around in the excel subpackage, where package access would not be enough.

Tests should pin the example above through both branches of `clearRows`, including that a neighbouring row keeps its chain and that `clearRows(4, 0)` drops nothing. Two warnings on one row should come back in the order they were added. `nextWarningRow` should include its starting row, so with a warning only on row 7 it gives 7 from 7 and -1 from 8. Finally, a row warning should survive `clearWarning` and not survive `reset`, and a grid-wide warning should survive `clearRows`.

@@ -1,6 +1,7 @@
 /*
  * Caches a rectangular block of rows as parallel value and null-flag arrays, with listeners told
- * when rows are cleared and a chain of SQL warnings. reset clears state other than the row arrays.
+ * when rows are cleared, a chain of SQL warnings for the whole grid and one such chain per row.
+ * reset clears state other than the cached value and null-flag arrays.
  */
 package com.valsalia.sql;
 
@@ -26,7 +27,9 @@
 
     public boolean nulls[][] = (boolean [][]) null; // Row flags, row major order.
 
-    private SQLWarning warning = null;// Warning chain.
+    private SQLWarning warning = null;// Warning chain of the whole grid.
+
+    private SQLWarning rowWarnings[] = null; // One warning chain per row, allocated on first use.
 
     public ResultGrid(int rowcount, int columncount) {
         rowCount = rowcount;
@@ -37,9 +40,13 @@
     }
 
     public void clearRows(int index, int rows) {
-        // Only null flags are reset and listeners told each row is unloaded; values stay in place.
+        // Row warnings are dropped, null flags reset and listeners told each row is unloaded;
+        // values and the warnings of the whole grid stay in place.
         // E.g. index 4, rows 3 clears rows 4 to 6; rows 0 clears nothing.
         if (rows == 1) { // one row only
+            if (rowWarnings != null) {
+                rowWarnings[index] = null;
+            }
             for (int i = 0; i < columnCount; i++) { // column
                 nulls[index][i] = false;
             }
@@ -53,6 +60,9 @@
             int toPos = rows + index;
 
             for (int i = index; i < toPos; i++) { // rows
+                if (rowWarnings != null) {
+                    rowWarnings[i] = null;
+                }
                 for (int j = 0; j < columnCount; j++) { // column
                     nulls[i][j] = false;
                 }
@@ -73,6 +83,36 @@
         return warning;
     }
 
+    public SQLWarning getRowWarning(int row) {
+        // First warning of the row's chain, null if the row has none.
+        return rowWarnings == null ? null : rowWarnings[row];
+    }
+
+    public int nextWarningRow(int fromRow) {
+        // First row at or after fromRow that has a warning, -1 if there is none.
+        if (rowWarnings != null) {
+            for (int i = fromRow; i < rowWarnings.length; i++) {
+                if (rowWarnings[i] != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void addRowWarning(int row, SQLWarning sqlwarning) {
+        // Goes on the row's chain only. Do not pass the same object to addWarning as well:
+        // the links are kept in the warnings, so the two chains would run together.
+        if (rowWarnings == null) {
+            rowWarnings = new SQLWarning[rowCount];
+        }
+        if (rowWarnings[row] == null) {
+            rowWarnings[row] = sqlwarning;
+        } else {
+            rowWarnings[row].setNextWarning(sqlwarning);
+        }
+    }
+
     public void addWarning(SQLWarning sqlwarning) {
         if (warning == null) {
             warning = sqlwarning;
@@ -83,12 +123,13 @@
     }
 
     protected void clearWarning() {
-        warning = null; // Clear warning chain.
+        warning = null; // Clear the grid's own chain; row warnings go with their rows.
     }
 
     protected void reset() {
-        // rowCount, columnCount, cursor and the cached arrays are left as they are.
+        // rowCount, columnCount, cursor and the value and null arrays are left as they are.
         warning = null;
+        rowWarnings = null;
         listeners = null;
         updateCount = 0;
         stale = false;
